Inviting members to a group today requires the caller to assemble an org.json array by hand and pass it in. The IQ keeps that very array by reference, so later changes by the caller leak into the request. Nothing filters out null, blank or repeated JIDs, so they go to the server unchanged. Callers should be able to start an invite from an ordinary collection of member JIDs and get a clean, independent member list. They should also be able to ask how many members a request will actually carry, for example to skip sending an empty invite.

Right now the only public way to build an invite is the constructor taking a group name and a JSONArray. It stores the array as-is in the final members field and, when the child element is serialized, puts it under the "members" key of a JSON object next to "name". The field's Javadoc says this outright: the caller's array is stored by reference and placed into the request as it is.

That leaves two gaps. Every caller has to know the wire format is an org.json array and build one, even though it probably holds its member JIDs in a list or set already. And because the array is shared, anything the caller does to it after construction changes what the IQ sends. There is also no cleanup. A list holding the same JID twice, a null, or an empty string goes to the server exactly as given.

I want a second entry point that takes a Collection of JID strings and builds a fresh array that the IQ owns. While building it, it trims each entry, drops nulls and entries that are empty after trimming, and removes duplicates while keeping the first occurrence's position. A LinkedHashSet does the de-duplication and preserves insertion order, so the resulting order still follows the caller's collection.

The obvious approach would be a constructor overload taking Collection<String>. I am deliberately not doing that. With two constructors whose second parameter is JSONArray and Collection<String>, any existing call that passes a literal null as members becomes ambiguous and stops compiling. Passing null there is odd, but I don't want to break it. A static factory, forMembers(String groupName, Collection<String> members), avoids the problem. It delegates to the existing JSONArray constructor with an array built by a private static helper, so the final fields are still assigned in one place and the type, to and from setup is not duplicated.

A null collection needs a decision. If the helper returned null, the IQ would fall into the reply branch of getIQChildElementBuilder, which checks null != this.members, and it would serialize as an empty reply rather than a request. That would be surprising, so a null or fully filtered collection becomes an empty JSONArray. The IQ is then still a request, and its req text is {"name":"g1","members":[]}. The comment in getIQChildElementBuilder that explains the members check gets one more sentence saying that a factory-built request always has a non-null array, so it always goes down the request branch.

An empty invite is legal to build, so callers need a cheap way to tell it apart. I'm adding getMemberCount(), which returns the JSONArray's length() for a request and 0 when members is null, which is the case for an instance created by the provider's private constructor. A caller can use it to skip sending when nothing is left after filtering. It reads the existing field and touches nothing else.

The field Javadoc on members becomes partly false, so I'm amending it. It should say the array is shared only when the caller supplies one directly, and that the factory builds a private one. The existing JSONArray constructor keeps its exact behavior: no copying, no filtering, and the same output. Callers of it see no difference.

Here is an example. A caller holding the list ["a", " b ", "a", null, ""] for group g1 currently has to copy it into a JSONArray itself. If it copies naively, the req text is {"name":"g1","members":["a"," b ","a",null,""]}, give or take how org.json renders the null. With forMembers("g1", thatList) the req text is {"name":"g1","members":["a","b"]}, key order following JSONObject, and getMemberCount() returns 2. If the caller clears its list afterward, the IQ is unaffected. A second example is forMembers("g1", null). It yields a request whose members array is [] and getMemberCount() returns 0, where handing null to the old constructor would have produced reply-style output.

The new code needs imports for java.util.Collection, java.util.LinkedHashSet and java.util.Set. It uses only JSONArray's no-argument constructor, put and length from org.json, which the file already depends on. I'm writing the generic type out in full on the LinkedHashSet rather than relying on the diamond, to stay safe on older language levels. Nothing in the reply parsing, the provider, or the element names changes, so the protocol the server sees for a given member list is unchanged.

A test should pin down several things. Trimming, dropping null and blank entries, and de-duplication with first-occurrence order all belong in it, checked through the serialized req text and getMemberCount(). A null collection must still produce a request with an empty array. Mutating the source collection after building must not change the output. For an instance parsed by the provider, getMemberCount() should return 0. Building the IQ calls into the app and user managers, so those tests probably need the same fixtures that existing IQ tests use.

@@ -18,13 +18,19 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import org.xmlpull.v1.XmlPullParser;
 
 public class InviteGroupMemberIQ extends BaseIQ {
     private final String LOG_TAG = "InviteGroupMemberExtension";
     private final String groupName;
     /**
-     * The caller's array is stored by reference and placed into the JSON request as it is.
+     * An array handed to the public constructor is stored by reference and placed into the JSON
+     * request as it is. Requests built through forMembers own a fresh array that the caller
+     * cannot reach.
      */
     private final JSONArray members;
     private long groupVersionCode = -1;
@@ -56,6 +62,38 @@
     }
 
     /**
+     * Builds an invite request from plain member JIDs. Each entry is trimmed; null entries and
+     * entries that are empty after trimming are dropped, and repeated JIDs are kept once at the
+     * position of their first occurrence. The array sent is a new one owned by this IQ, so later
+     * changes to the collection do not affect the request. A null or fully filtered collection
+     * gives an empty array, and the IQ still serializes as a request.
+     */
+    public static InviteGroupMemberIQ forMembers(String groupName, Collection<String> members) {
+        return new InviteGroupMemberIQ(groupName, toMemberArray(members));
+    }
+
+    private static JSONArray toMemberArray(Collection<String> members) {
+        JSONArray array = new JSONArray();
+        if (null == members) {
+            return array;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String member : members) {
+            if (null == member) {
+                continue;
+            }
+            String trimmed = member.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        for (String member : unique) {
+            array.put(member);
+        }
+        return array;
+    }
+
+    /**
      * Reads the versioncode text and moves the parser to its end tag. Non-numeric text is logged
      * and leaves -1, meaning no version received.
      */
@@ -83,7 +121,8 @@
         buf.append(">");
         JSONObject jo;
         // members, not groupName, decides between request and reply output, so a request with a
-        // null group name is still sent as a request.
+        // null group name is still sent as a request. Requests built through forMembers always
+        // hold a non-null array, even an empty one, and so always take the request branch.
         if (null != this.members) {
             jo = new JSONObject();
             // A JSONException is logged and the req element still carries any keys added before
@@ -118,6 +157,13 @@
 
     public long getmGroupVersionCode() {
         return groupVersionCode;
+    }
+
+    /**
+     * Number of members the request carries; a reply parsed by the provider has none and gives 0.
+     */
+    public int getMemberCount() {
+        return null == members ? 0 : members.length();
     }
 
     public String getmInviteResult() {
